The basket tests cover a product with a size and sauces in only one situation: adding the same configuration twice. Nothing checks that the same size without sauces stays on its own line, that lowering a quantity of two keeps the item, or that size and sauces come back after a restart and still match a newly added equal item. A basket that confused or lost configurations could pass unnoticed, and the customer would get the wrong order. Please cover these cases through the app, keep every existing check, and make repeated adds of the configured product dependable.

The configured product is the most demanding thing these tests put in the basket: Филадельфия in the 8-piece size with two sauces. The present check adds it twice and expects one line whose total moves from 530 ₽ to 1060 ₽. That pins down one half of the merging rule, namely that equal items join. It says nothing about the other half, that items differing only in their sauces must not join.

The gap matters because a wrong rule can satisfy the present check. Suppose the basket compared only product and size. Two identical adds would still give one line, a quantity of 2 and 1060 ₽, so everything asserted now would hold. A customer who orders one portion with sauces and one without would then see a single line, and the kitchen would get the wrong order. Only an add with a different configuration tells the two rules apart.

The sharpest contrast is the same product in the same size with no sauces. The helper already waits for 450 ₽ once the 8-piece size is taken, so the plain price is known without guessing. I avoid a variant with just one sauce, because the two sauces are only known to add 80 ₽ between them and I cannot say how that splits. With both variants in the basket the total is 530 plus 450, so 980 ₽, and the checkout count should be 2.

For that case I count nodes mentioning "8 шт" and expect two, then expect exactly one node with the full sauce description. Counting 530 ₽ is useful as well. The present test finds it three times for a single item, in the line, the total and the basket button. With the plain item alongside, the total and the button both move to 980 ₽, so only the sauced line should still carry 530 ₽. For 980 ₽ itself I only wait for it to appear, since a menu price could coincide with it.

Lowering is the next gap. The existing test named for it concerns quantity one, where the line goes away. An implementation that drops the whole line on any tap of "Уменьшить" would satisfy that as well. Starting from two equal configured items separates the behaviours: 1060 ₽ should become 530 ₽ after one tap, with the description intact and the checkout count still 1. A second tap should then end at "Корзина пуста", which ties the two cases together in one sequence.

After the first tap I wait until 530 ₽ appears three times instead of merely waiting for the text. At quantity two the line might show a unit price, in which case 530 ₽ could already be on screen before anything changes, and a plain wait would pass too early. Three occurrences is the state the present test establishes for a single configured item, so it is a dependable sign that the line, the total and the button have all settled.

A restart is where a configuration is most likely to be damaged, because size and sauces have to go through storage and back. The existing restart check probably uses a simple product with a single size, so it would not exercise that. After the restart I look for "8 шт, Соевый соус ×1, Спайси соус ×1" and for 530 ₽ in its three places, which covers both what the customer reads and what is charged.

Showing the right text is still not enough. A restored item could look correct yet compare unequal to a fresh one, for instance if the sauces came back in a different form. So the restart case goes on to add the same configuration again and expects 1060 ₽, a single node mentioning "8 шт" and a checkout count of 1. If the restored item failed to match, the total would still be 1060 ₽, but there would be two lines and a count of 2. The line count is therefore the decisive assertion there.

These cases all add the product more than once, which exposes an awkwardness in the present helper. It taps Филадельфия at once, and the test around it has to wait for the sheet's window to go and then sleep 400 ms, because a product card ignores taps that follow its last one too closely. Repeating those two steps at each call would be easy to forget, and a missed one would show up as an occasional failure far from its cause.

I move both waits to the start of a shared opening step, so every add carries its own precondition. It waits until one root remains, which covers the basket sheet as well as a product card still closing, and then sleeps. The present test keeps its tap on "Корзина" and goes straight on to the add; the order of events there is unchanged. The price is 400 ms on first adds that do not strictly need it. I accept that in exchange for not having to decide at each call whether the pause applies.

The plain and the sauced variants share that opening step and part ways after 450 ₽. A boolean parameter on one function would also work, but two named helpers read better at the calls, and the existing name for the sauced variant stays valid. Both finish by waiting for their own add button to vanish, so each returns only when its card has closed. The comment about prices has to be divided accordingly, and the header has to mention the wider coverage.

Counting nodes by text is already spelled out in full in two assertions, and the new cases need it several times more, so a small counting function is worthwhile. It matches exactly unless asked for a substring, which keeps both present assertions as strict as they are: three exact matches of 530 ₽, and one substring match of "8 шт". What still has to be confirmed on a device is that the plain item's description also contains "8 шт"; the sauced one begins with it, so I think it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Basket tests drive the signed-in app through product cards and the basket sheet. They check
- * prices, the merging of equal items, removal, clearing and survival across a restart.
- * addPhiladelphiaLargeWithBothSauces adds one fully configured item, and each check opens the
- * basket through the "Корзина" description. The last test builds a BasketRepository directly over
+ * prices, the merging of equal items, the separation of differently configured ones, lowering,
+ * removal, clearing and survival across a restart. addPhiladelphiaLargeWithBothSauces adds one
+ * fully configured item and addPhiladelphiaLargePlain the same size without sauces. Each check
+ * opens the basket through the "Корзина" description. The last test builds a BasketRepository over
  * a DataStore whose data flow starts late. It checks that an item added before the stored basket
  * arrives is kept alongside it.
  */
@@ -25,15 +26,32 @@
 
 class BasketTest : AppTest() {
 
+    private fun nodesWithText(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
     /**
-     * The add button's price confirms each step before the next tap: 250 ₽ at first, 450 ₽ with
-     * the 8-piece size, and 530 ₽ once both sauces add 80 ₽ between them.
+     * The add button's price confirms each step before the next tap: 250 ₽ at first and 450 ₽ with
+     * the 8-piece size. A sheet that is still closing is waited out first, so one add can directly
+     * follow another or the closing of the basket.
      */
-    private fun addPhiladelphiaLargeWithBothSauces() {
+    private fun openPhiladelphiaLarge() {
+        waitFor { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 } // no sheet is left
+        Thread.sleep(400) // a product card ignores taps within 400 ms of its last one
         click("Филадельфия")
         waitForText("Добавить за 250 ₽")
         click("8 шт")
         waitForText("Добавить за 450 ₽")
+    }
+
+    private fun addPhiladelphiaLargePlain() {
+        openPhiladelphiaLarge()
+        click("Добавить за 450 ₽")
+        waitFor { gone("Добавить за 450 ₽") }
+    }
+
+    /** Both sauces add 80 ₽ between them, which takes the add button from 450 ₽ to 530 ₽. */
+    private fun addPhiladelphiaLargeWithBothSauces() {
+        openPhiladelphiaLarge()
         // The two Increase nodes are taken by index, one for each sauce, and scrolledClick brings
         // each into view before the tap.
         val increase = compose.onAllNodesWithContentDescription("Increase")
@@ -51,12 +69,10 @@
         clickDescription("Корзина")
         waitForText("8 шт, Соевый соус ×1, Спайси соус ×1")
         // The line, the total and the basket button
-        assertEquals(3, compose.onAllNodes(hasText("530 ₽")).fetchSemanticsNodes().size)
+        assertEquals(3, nodesWithText("530 ₽"))
         assertTrue(exists(hasText("Оформить заказ (1)")))
 
         clickDescription("Корзина") // the basket sheet closes through the same toggle
-        waitFor { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 } // its window too
-        Thread.sleep(400) // a product card ignores taps within 400 ms of its last one
         addPhiladelphiaLargeWithBothSauces()
         clickDescription("Корзина")
         // 1060 ₽ is 2 × 530 ₽. The same size and sauces merge into one line of quantity 2 rather
@@ -64,8 +80,38 @@
         waitForText("1060 ₽")
         // Exactly one node mentions "8 шт", so there is still a single line, and the checkout
         // count stays at one line.
-        assertEquals(1, compose.onAllNodes(hasText("8 шт", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(1, nodesWithText("8 шт", substring = true))
         assertTrue(exists(hasText("2")) && exists(hasText("Оформить заказ (1)")))
+    }
+
+    @Test
+    fun sameSizeWithAndWithoutSaucesStaysOnTwoLines() {
+        startApp(signedIn = true)
+        addPhiladelphiaLargeWithBothSauces()
+        addPhiladelphiaLargePlain()
+        clickDescription("Корзина")
+        waitForText("Оформить заказ (2)")
+        waitForText("980 ₽") // 530 ₽ with the sauces and 450 ₽ without
+        assertEquals(2, nodesWithText("8 шт", substring = true))
+        assertEquals(1, nodesWithText("8 шт, Соевый соус ×1, Спайси соус ×1"))
+        // Only the line with sauces still says 530 ₽; the total and the basket button moved on.
+        assertEquals(1, nodesWithText("530 ₽"))
+    }
+
+    @Test
+    fun loweringQuantityTwoKeepsTheItemUntilTheLastOneGoes() {
+        startApp(signedIn = true)
+        addPhiladelphiaLargeWithBothSauces()
+        addPhiladelphiaLargeWithBothSauces()
+        clickDescription("Корзина")
+        waitForText("1060 ₽")
+        clickDescription("Уменьшить")
+        // The line, the total and the basket button are back at the price of one.
+        waitFor { nodesWithText("530 ₽") == 3 }
+        assertEquals(1, nodesWithText("8 шт, Соевый соус ×1, Спайси соус ×1"))
+        assertTrue(exists(hasText("Оформить заказ (1)")))
+        clickDescription("Уменьшить")
+        waitForText("Корзина пуста")
     }
 
     @Test
@@ -97,6 +143,25 @@
     }
 
     @Test
+    fun configuredItemSurvivesRestartAndStillMergesWithAnEqualOne() {
+        startApp(signedIn = true)
+        addPhiladelphiaLargeWithBothSauces()
+        waitForText("530 ₽") // the basket button's price
+        restartApp()
+        clickDescription("Корзина")
+        waitForText("8 шт, Соевый соус ×1, Спайси соус ×1")
+        waitFor { nodesWithText("530 ₽") == 3 }
+
+        clickDescription("Корзина") // closes the basket sheet
+        addPhiladelphiaLargeWithBothSauces()
+        clickDescription("Корзина")
+        waitForText("1060 ₽")
+        // Two separate lines would also cost 1060 ₽, so the line count is what shows the merge.
+        assertEquals(1, nodesWithText("8 шт", substring = true))
+        assertTrue(exists(hasText("Оформить заказ (1)")))
+    }
+
+    @Test
     fun itemAddedWhileTheStoredBasketLoadsJoinsIt() {
         startApp(signedIn = true)
         click("390 ₽")
